Every refresh of a multi-type Wei wave picks between the fixed fill and the random mix by a coin flip. Wave designers cannot make a particular wave always use one of the two. A boss or tutorial wave therefore cannot be kept predictable, and a wave cannot be made deliberately varied. Waves should be configurable to use either mode, with today's coin flip as the default.

When a wave has more than one soldier type, getSendWeis draws mSelectMode with WSWRandomUtil.getInteger(0, 1) on every refresh. Case 0 is the fixed mode. It walks down from mBloodIndex and fills each type as fully as the share allows. Any other value falls to the default branch, the random mode. That branch sends at most one unit of the strongest allowed type, then spends the rest on randomly chosen candidates. The choice is made fresh on each refresh, and nothing on the instance can steer it. Waves are built from a table of constructor calls such as new WeiWaveInfo(12, clothList6, 15, 8800, 3), so a designer has no place to say "this wave always fills the fixed way". Single-type waves take the length == 1 branch and never reach the draw.

I want a per-wave setting with three values. The first, the default, keeps the coin flip. The second forces the fixed mode and the third forces the random mode. I expose the values as public constants SELECT_MODE_ANY (-1), SELECT_MODE_FIXED (0) and SELECT_MODE_RANDOM (1). The fixed and random values match what the switch already reads, so the switch itself needs no change. I considered a sixth constructor argument, but the config table has many five-argument calls, and all of them would have to stay valid. A setter that returns this lets the table append the setting inline only where it is wanted. Out-of-range values throw IllegalArgumentException. Otherwise any number other than 0 would quietly become the random mode through the default branch.

In getSendWeis I replace only the draw. If the stored mode is SELECT_MODE_ANY, the code calls getInteger(0, 1) exactly as today. Otherwise it uses the stored value and does not consume a random number. The comment on initPoolInfo promises the same state as the list constructor. That constructor leaves the new field at its initializer, SELECT_MODE_ANY, so initPoolInfo has to reset the field too, or a pooled instance could carry an old forced mode. The length == 1 path stays untouched, and the setter's doc says single-type waves ignore the setting.

Take the 8800-blood, 3-refresh wave. Refresh 1 gets a share of 8800*2*1/(3*4)+100 = 1566, and its mBloodIndex is 3-3+1-1 = 0. Both modes then end with floor(1566/cost) units of the first type, so forcing makes no difference there. On refresh 3 the share is 17600*3/12+100 = 4500 and mBloodIndex is 2. Today that refresh is either a greedy fill from type 2 downward or a random mix, depending on the flip. With SELECT_MODE_FIXED it is always the greedy fill, and for given costs it produces the same map every time.

A test should pin down several things. A wave set to SELECT_MODE_FIXED returns the greedy map on every refresh. With SELECT_MODE_RANDOM every refresh takes the random-mode branch. The default instance still reports SELECT_MODE_ANY. Passing 2 or -2 throws. After initPoolInfo, getSelectMode returns SELECT_MODE_ANY again.

@@ -35,6 +35,16 @@
 	 * Counts the getSendWeis calls so far, starting at 0; initRefreshNumber is the planned total.
 	 */
 	int mRefreshNumber;
+	/** 出兵方式: 每次刷新随机选择 */
+	public static final int SELECT_MODE_ANY = -1;
+	/** 出兵方式: 固定模式 */
+	public static final int SELECT_MODE_FIXED = 0;
+	/** 出兵方式: 随机模式 */
+	public static final int SELECT_MODE_RANDOM = 1;
+	/**
+	 * Select mode used by getSendWeis for waves with more than one soldier type.
+	 */
+	int mForcedSelectMode = SELECT_MODE_ANY;
 
 	/** 卫国大波 */
 	public WeiWaveInfo(int mAttackTime, int[] mSoldiersTypes,
@@ -119,7 +129,11 @@
 			if (mBloodIndex < 0)
 				mBloodIndex = 0;
 			/** 选择魏兵的方式 **/
-			int mSelectMode = WSWRandomUtil.getInteger(0, 1);
+			int mSelectMode;
+			if (this.mForcedSelectMode == SELECT_MODE_ANY)
+				mSelectMode = WSWRandomUtil.getInteger(0, 1);
+			else
+				mSelectMode = this.mForcedSelectMode;
 			selectMode: switch (mSelectMode) {
 			case 0:
 				WSWLog.iWei("魏国出兵 固定模式");
@@ -230,10 +244,27 @@
 	}
 
 	/**
+	 * 指定出兵方式. SELECT_MODE_ANY keeps the per-refresh random choice; SELECT_MODE_FIXED and
+	 * SELECT_MODE_RANDOM force one mode on every refresh. Waves with a single soldier type ignore
+	 * it.
+	 */
+	public WeiWaveInfo setSelectMode(int selectMode) {
+		if (selectMode < SELECT_MODE_ANY || selectMode > SELECT_MODE_RANDOM)
+			throw new IllegalArgumentException("invalid select mode: " + selectMode);
+		this.mForcedSelectMode = selectMode;
+		return this;
+	}
+
+	public int getSelectMode() {
+		return this.mForcedSelectMode;
+	}
+
+	/**
 	 * Resets an existing instance to the same state the list constructor builds.
 	 */
 	public void initPoolInfo(ArrayList<Integer> lstAllWeiIDs) {
 		this.mWaveBeginSecond = 10;
+		this.mForcedSelectMode = SELECT_MODE_ANY;
 		this.initRefreshNumber = 1;
 		this.mRefreshNumber = 0;
 		this.lstWeiIDs = lstAllWeiIDs;
